The local command class exposes each of its four values (the kind, the confirm word, the selection and the free text) under several alias getters. Every alias reads the backing field directly, so the aliases agree only by convention: if the primary getter ever changes, the aliases will silently drift apart. The free-text fallback to "message" is also split from the point where freetext is read, with the kind logic in between, and "message" is read even when freetext is present. Each value should have one definition, and every caller should get exactly what it gets today.

Today `parseIntent` reads confirm, select, freetext and tts into fields. It then decides `localType`, with confirm winning over select. Only after that does it read "message" and use it as the fallback when freetext was null. Below that, the class has four clusters of getters. `getType`, `getAction`, `getKeyType`, `getDomainType`, `getResult` and `getCode` each return `localType`. `getCommand` and `getChoice` return `confirm`. `getSelection`, `getSelectNumber`, `getIndex` and `getNumber` return `select`. `getInputText`, `getAsrText`, `getInputContent` and `getName` return `freeText`. Only the comment above `getCommand` describes its cluster as aliases of a primary getter, and nothing in the code ties them to it.

That is the weakness. The sessions call whichever name they were written against. One calls `getDomainType`, another `getKeyType`, another `getCode`, and for the selection some use `getSelect` while others use `getIndex` or `getNumber`. Suppose someone later makes `getSelect` trim its value, or makes `getFreeText` do something more. Every alias would keep returning the raw field, and two sessions handling the same command would see different values. If each alias delegates to its primary getter (`getLocalType`, `getConfirm`, `getSelect`, `getFreeText`), each value has one definition and the comment calling `getCommand` and `getChoice` aliases of `getConfirm` becomes literally true. I am not collapsing the aliases or deprecating them, because other files call every one of these names except `getType`.

One alternative is to leave the bodies alone and tighten the comments. That keeps the duplication the task is about. Another is to fold the aliases into the base class, but the kind, confirm and selection only exist here, so the delegation belongs in this class. I update the comment above `getType` to say the int getters return `getLocalType()` rather than the field. The other alias comments ("Alias of getConfirm", "return the 1-based selection", "return the free text, or the message") stay accurate as they are.

In `parseIntent`, the fallback becomes an if right after the freetext read, and "message" is looked up only inside that branch. The resolved free text is then computed in one place, next to its source, instead of being patched several lines later past the kind logic. The local `message` variable disappears. The comment about the fallback moves with the code unchanged, since it still describes it. The kind selection and the final block that copies the free text into `text`, `inputText`, `question` and `query` when `text` is empty are untouched, and they still see the same `freeText` value.

Take data {"confirm":"cancel","message":"hi"} with an empty base text. Today `confirm` is "cancel", `localType` is 0, `freeText` falls back to "hi", and `text` becomes "hi". `getChoice()` returns "cancel" and `getCode()` returns 0. After the change, the fallback happens earlier but gives the same "hi". `getChoice()` returns `getConfirm()`, which is "cancel", and `getCode()` returns `getLocalType()`, which is 0. Now take {"freetext":"Bob","message":"x"}. Today "message" is read and discarded, and `getName()` gives "Bob". After the change "message" is never read, and `getName()` still gives "Bob" through `getFreeText()`.

There are a few edge cases. `JsonTool.getJsonValue` probably has no side effects, so skipping the "message" lookup when freetext exists changes nothing observable. That should still be checked, but a getter on JSON data would be odd to have effects. When both freetext and message are absent, `freeText` stays null in both versions, and the copy into the base fields is skipped as before. When select is absent, `getIndex()` and the other selection aliases return null exactly as before, so callers that call `Integer.valueOf` on them fail in the same way they do today.

One subtle point: the aliases now call public, overridable methods. A subclass overriding `getLocalType` would change what `getCode` returns, whereas today it would not. I know of no subclass of this class, and it seems desirable that an override of the primary getter reaches its aliases, so I accept this.

A test should build a `LocalMode` from a few JSON objects and pin the results. With confirm alone, every int alias should be 0, and `getCommand` and `getChoice` should equal `getConfirm`. With select alone, every int alias should be 2 and all four selection aliases should equal `getSelect`. With neither, the kind should be 1. With message and no freetext, all four text aliases should return the message and an empty base `text` should be filled. With both confirm and select, the kind should be 0.

@@ -31,17 +31,16 @@
         confirm = JsonTool.getJsonValue(data, "confirm");
         select = JsonTool.getJsonValue(data, "select");
         freeText = JsonTool.getJsonValue(data, "freetext");
+        // A missing freetext falls back to "message", so getFreeText can return the message.
+        if (freeText == null) {
+            freeText = JsonTool.getJsonValue(data, "message");
+        }
         tts = JsonTool.getJsonValue(data, "tts");
         // confirm takes precedence: when both confirm and select are present, the kind is 0.
         if (confirm != null) {
             localType = 0;
         } else if (select != null) {
             localType = 2;
-        }
-        String message = JsonTool.getJsonValue(data, "message");
-        // A missing freetext falls back to "message", so getFreeText can return the message.
-        if (freeText == null) {
-            freeText = message;
         }
         // Only an empty base text is replaced, because Mode.parse filled text before it called
         // parseIntent; a protocol with its own text keeps it.
@@ -58,30 +57,30 @@
     }
 
     /**
-     * This getter and the int getters that follow all return localType.
+     * This getter and the int getters that follow all return getLocalType().
      */
     public int getType() {
-        return localType;
+        return getLocalType();
     }
 
     public int getAction() {
-        return localType;
+        return getLocalType();
     }
 
     public int getKeyType() {
-        return localType;
+        return getLocalType();
     }
 
     public int getDomainType() {
-        return localType;
+        return getLocalType();
     }
 
     public int getResult() {
-        return localType;
+        return getLocalType();
     }
 
     public int getCode() {
-        return localType;
+        return getLocalType();
     }
 
     public String getConfirm() {
@@ -92,11 +91,11 @@
      * Alias of getConfirm, as is getChoice.
      */
     public String getCommand() {
-        return confirm;
+        return getConfirm();
     }
 
     public String getChoice() {
-        return confirm;
+        return getConfirm();
     }
 
     public String getSelect() {
@@ -107,19 +106,19 @@
      * These return the 1-based selection as unparsed text.
      */
     public String getSelection() {
-        return select;
+        return getSelect();
     }
 
     public String getSelectNumber() {
-        return select;
+        return getSelect();
     }
 
     public String getIndex() {
-        return select;
+        return getSelect();
     }
 
     public String getNumber() {
-        return select;
+        return getSelect();
     }
 
     public String getFreeText() {
@@ -130,19 +129,19 @@
      * These return the free text, or the message when freetext was absent.
      */
     public String getInputText() {
-        return freeText;
+        return getFreeText();
     }
 
     public String getAsrText() {
-        return freeText;
+        return getFreeText();
     }
 
     public String getInputContent() {
-        return freeText;
+        return getFreeText();
     }
 
     public String getName() {
-        return freeText;
+        return getFreeText();
     }
 
     public String getTts() {
